The query-record list can get out of step with its own paging. A pull-down reload and the initial load can run at the same time as a pull-up. Each worker thread writes `list` and `page` directly, so rows from a late load-more can end up in a freshly loaded list. The page counter can also move past the rows actually shown, so a page is skipped. Loading should work as one consistent pipeline: only the newest full load is shown, a late result never lands in a list it was not requested for, and paging always continues from what is on screen.

Today there are three paths that touch the shared state. initData and onPullDownToRefresh both start a thread that runs loadData. loadData fetches page "1", assigns `list` on the worker thread, resets `page` to 1 there too, and then sends handler message 1 so the main thread builds a new adapter over whatever `list` holds at that moment. onPullUpToRefresh starts its own thread, which reads `page` and `list`, requests `page + 1`, writes `page = pageBean.getPage()` on the worker thread, and posts an append through refreshViewMore. refreshViewMore reads the `list` field only when its runnable runs. The header comment already admits that list, page and adapter are shared between these threads and the main thread, and refreshViewMore carries a special case for an adapter that does not exist yet.

Nothing orders these writes. Nothing in the class stops a second full load from starting while the first one runs. The dialog only refuses touches outside itself, and a pull-down simply starts another thread. Nothing stops a pull-up while a full load is in flight either. Take an initial load A and a pull-down load B that overlap. A lands first, the handler builds an adapter over A, and `page` is 1. The user pulls up, which requests "2". Meanwhile B's thread assigns `list = B` and `page = 1` and queues message 1. When the pull-up result comes back, it sets `page` to 2 and appends page 2 to whichever list the field holds when the runnable runs. If that is still A, the rows vanish when B's adapter replaces it, yet `page` stays 2. The next pull then asks for "3", and page 2 never appears. If B's reset lands after the pull-up's write, `page` drops back to 1 while page 2 rows already sit in the list, and the next pull duplicates them. Which of these happens depends only on timing.

A second weakness sits in the failure handling, and the fix has to cover it. When two full loads overlap and the older one fails, its endRefresh ends the pull animation and dismisses the dialog while the newer load is still running.

I want one rule that removes all of this. Worker threads only perform requests. Everything that reads or writes `list`, `page`, `adapter` or the loading state happens on the main thread, inside handler. Each request also carries the generation it was started under, so a result can tell whether the list it was meant for still exists. I keep a `loadGeneration` counter that only the main thread increments, whenever a full load starts. Every message puts the generation in `arg1`. handleMessage drops any message whose generation is no longer current, before it looks at `what`. A stale full-load result, a stale failure and a stale load-more page all disappear silently. That is correct, because a newer full load is running and will end the refresh and the dialog itself.

I considered smaller options the code seems to invite. Wrapping the writes in `synchronized` would stop torn updates but not the logical mix-up: a page requested for list A would still be appended to list B. A single "busy" flag that refuses every new request while anything runs would also work. But a pull-down is how the user asks for fresh data, and refusing it because an old request hangs would be worse than letting the newer load win. The generation counter lets the newest full load always win and costs one int per message.

Pull-up needs one more rule. While a full load of the current generation is running, the list it would append to is about to be replaced. So I track a `refreshing` flag. It is set when a full load starts and cleared when that generation's success or failure message arrives. While it is set, or while `list` is still null, onPullUpToRefresh does not start a request. It ends the pull instead. I post that `onRefreshComplete` to the list view so it runs after the listener callback has returned, rather than calling it from inside the callback that just entered the refreshing state. Both the generation and the current `page` are read on the main thread at pull time and travel with the request. The worker computes `currentPage + 1` inside its try block. If `page` ever held null because the server returned no page number, the failure takes the same caught path as before.

Starting a full load moves into one place that initData and onPullDownToRefresh both call. It increments the generation, sets `refreshing` and starts the thread, and the thread calls loadData with that generation. loadData stops touching fields. It builds a message, asks for page "1", and sends either a success carrying the PageBean or a failure. A null PageBean counts as a failure. Before, that case hit a NullPointerException inside the try, which printed a stack trace, showed "数据加载失败，请重试" and called endRefresh. Now the toast and endRefresh still come, from the failure branch of handler, just without the stack trace. The load-more thread follows the same pattern with its own pair of message codes, and the toast text "网络不给力..." stays.

On success, the first-page handling moves out of the handler into its own method. If the data list is non-null, it assigns `list`, resets `page` to 1, builds the adapter, dismisses the dialog, chooses between cleared background and the `wytsjy` placeholder by `list.size()`, and completes the refresh, all as before. If the data list is null, it now only calls endRefresh. That is a visible difference. Previously `list` was overwritten with null while the old adapter kept showing the old rows, so every later pull-up just ended without appending anything until a full load succeeded. Now the rows on screen, `list` and `page` stay together, and paging keeps working from them.

The load-more success case keeps its old shape, now on the main thread. If the new data and `list` are both non-null, it stores `pageBean.getPage()` and calls refreshViewMore; otherwise it calls endRefresh. refreshViewMore no longer needs runOnUiThread, because handler already runs on the main thread. It also no longer needs the branch that built a missing adapter: `list` now only becomes non-null in the same method that creates `adapter`, so the two always appear together. endRefresh loses its runOnUiThread wrapper for the same reason and keeps its null check on `dialog`. Its comment, the refreshViewMore comment and the header comment all describe worker-thread behaviour that will no longer be true, so they need rewriting.

Another difference: a pull-up while `list` is still null used to make a real network request and then end. Now it ends at once without a request. The outcome on screen is the same, except that a failed request no longer shows "网络不给力...", and a request that could only be thrown away is avoided.

The first example again, under the new rules. A is generation 1 and B is generation 2. When A's message arrives, `loadGeneration` is already 2, so A is dropped. The dialog stays up, `refreshing` stays true, and a pull-up in that window ends immediately. When B lands, `list` is B, `page` is 1, the dialog closes and the next pull asks for "2". If B had failed, its own current-generation failure would close the dialog, and A's earlier result, stale either way, could not.

A second example: with `page` at 3, a pull-up's request fails. The message carries the current generation, so the toast shows and the refresh ends. `page` stays 3 because it is only written on success, and the next pull asks for "4" again, matching the existing comment about advancing only after success.

A test should pin down these behaviours. A full-load result whose `arg1` is older than `loadGeneration` leaves `list`, `page` and the adapter untouched and does not complete the refresh. A pull-up while `refreshing` is true never calls the engine. A null data list on a full load keeps the previous `list`. After a successful load-more, `page` equals the returned page number and the adapter's list has grown by exactly the new rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's query records as a paged pull-to-refresh list. initID binds the views,
  * sets up the list's pull behaviour and creates the engine that loadData needs. initData then
- * opens a loading dialog and loads page "1" on a worker thread. A successful load reaches the main
- * thread through handler message 1, which builds the adapter. Pulling down repeats that full load,
- * while pulling up asks for the next page and appends it through runOnUiThread. The fields list,
- * page and adapter are shared between these worker threads and the main thread.
+ * opens a loading dialog and starts a full load of page "1". Worker threads only perform the
+ * requests and hand every result or failure to the main thread through handler; list, page,
+ * adapter and the loading state are read and written on the main thread only. Each full load
+ * (the first one and every pull-down) starts a new generation, and a result requested under an
+ * older generation is dropped, so a late page is never mixed into a newer list. Pulling up asks
+ * for the next page and appends it, but is refused while a full load is still running.
  */
 package cn.velrerix.activity;
 
@@ -43,6 +45,22 @@
 	 */
 	private Integer page = 1; // page从1开始，请求加载更多的参数
 	private ProgressDialog dialog;
+
+	// handler的消息类型，arg1里总是带着发出请求时的加载代数
+	private static final int MSG_REFRESH_DONE = 1;
+	private static final int MSG_REFRESH_FAILED = 2;
+	private static final int MSG_LOAD_MORE_DONE = 3;
+	private static final int MSG_LOAD_MORE_FAILED = 4;
+	/**
+	 * Generation of the current full load, changed on the main thread only. A result whose
+	 * generation no longer matches was requested for a list that has since been replaced.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True on the main thread while a full load of the current generation is running. Pull-up is
+	 * refused meanwhile, because the list it would append to is about to be replaced.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -67,10 +85,21 @@
 		dialog = getLoadingDialog();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		startFullLoad();
+	}
+
+	/**
+	 * 重新加载第一页，只在UI线程调用
+	 */
+	private void startFullLoad() {
+		// A new generation turns every request still in flight into a stale one, so neither an
+		// older full load nor a pending load-more can touch the list this load will show.
+		final int generation = ++loadGeneration;
+		refreshing = true;
 		new Thread(new Runnable() {
 			public void run() {
 				// 请求数据
-				loadData();
+				loadData(generation);
 			}
 		}).start();
 	}
@@ -78,30 +107,21 @@
 	/**
 	 * 加载总经理最新数据
 	 */
-	private void loadData(){
+	private void loadData(int generation){
+		Message msg = Message.obtain();
+		msg.arg1 = generation;
 		try {
 			// Always asks for page "1". It runs on a worker thread, so the network call stays off
-			// the main thread.
+			// the main thread. The result is only handed over; list and page change in handler.
 			PageBean pageBean = zongjlztcEng.getZongjlztcQueryList(getUserID(), "1");
-			// Replaces the whole list. A null list shows nothing new and only ends the refresh and
-			// the dialog.
-			list = pageBean.getDataList();
-			Message msg = Message.obtain();
-			if(list != null){
-				// Resets the counter so that the next pull-up requests page 2.
-				page = 1; // 重新从第一页开始
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}else{
-				endRefresh();
-			}
+			// A missing PageBean counts as a failed request.
+			msg.what = pageBean != null ? MSG_REFRESH_DONE : MSG_REFRESH_FAILED;
+			msg.obj = pageBean;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The failure path still calls endRefresh, so neither the dialog nor the pull
-			// animation stays open.
-			showToast(ZongJlztcActivity.class.getSimpleName(),"数据加载失败，请重试");
-			endRefresh();
-		}
+			msg.what = MSG_REFRESH_FAILED;
+		}
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -111,27 +131,70 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result of an older generation was requested for a list that has been replaced
+			// since; the newer full load ends the refresh and the dialog itself.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				// A new adapter is built on each full load so that it wraps the list object
-				// loadData just assigned.
-				adapter = new ZongjlztcQueryAdapter(context, R.layout.item_zongjlztc, list,ZongJlztcActivity.this);
-				ptr_listView.setAdapter(adapter);
-				dialog.dismiss();
-				// An empty result shows the placeholder drawable as the list background instead of
-				// rows.
-				if(list.size()>0){
-					ptr_listView.setBackground(null);
-					adapter.notifyDataSetChanged();
-				}else{
-					ptr_listView.setBackgroundResource(R.drawable.wytsjy);
+			case MSG_REFRESH_DONE:
+				refreshing = false;
+				showFirstPage((PageBean) msg.obj);
+				break;
+			case MSG_REFRESH_FAILED:
+				refreshing = false;
+				// The failure path still calls endRefresh, so neither the dialog nor the pull
+				// animation stays open.
+				showToast(ZongJlztcActivity.class.getSimpleName(),"数据加载失败，请重试");
+				endRefresh();
+				break;
+			case MSG_LOAD_MORE_DONE:
+				PageBean pageBean = (PageBean) msg.obj;
+				List<ZongjlztcQueryBean> newDataList = pageBean.getDataList();
+				if (newDataList != null && list != null) {
+					page = pageBean.getPage(); // 当前页数
+					refreshViewMore(newDataList); // 追加新加载的数据，UI刷新
+				} else {
+					endRefresh(); // 没有更多数据，结束加载
 				}
-				// Ends the pull animation for both the first load and a pull-down reload.
-				ptr_listView.onRefreshComplete();
 				break;
+			case MSG_LOAD_MORE_FAILED:
+				showToast(ZongJlztcActivity.class.getSimpleName(),"网络不给力...");
+				endRefresh(); // 结束加载更多
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 第一页加载成功后的UI处理，只在UI线程调用
+	 */
+	private void showFirstPage(PageBean pageBean) {
+		List<ZongjlztcQueryBean> newList = pageBean.getDataList();
+		if (newList == null) {
+			// Nothing usable came back: the rows already shown, list and page stay as they are,
+			// and only the refresh and the dialog end.
+			endRefresh();
+			return;
+		}
+		list = newList;
+		// Resets the counter so that the next pull-up requests page 2.
+		page = 1; // 重新从第一页开始
+		// A new adapter is built on each full load so that it wraps the list just received.
+		adapter = new ZongjlztcQueryAdapter(context, R.layout.item_zongjlztc, list,ZongJlztcActivity.this);
+		ptr_listView.setAdapter(adapter);
+		dialog.dismiss();
+		// An empty result shows the placeholder drawable as the list background instead of
+		// rows.
+		if(list.size()>0){
+			ptr_listView.setBackground(null);
+			adapter.notifyDataSetChanged();
+		}else{
+			ptr_listView.setBackgroundResource(R.drawable.wytsjy);
+		}
+		// Ends the pull animation for both the first load and a pull-down reload.
+		ptr_listView.onRefreshComplete();
+	}
 	
 	/**
 	 * 初始化id
@@ -175,18 +238,31 @@
 		ptr_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			// 下拉刷新，加载新的数据
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down reuses loadData, which replaces the list and resets page.
+				// Pull-down starts a new generation; its result replaces the list and resets page,
+				// and anything still in flight from before is dropped.
+				startFullLoad();
+			}
+
+			// 上拉加载，分页加载数据
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// With no first page yet, or a full load about to replace the list, there is
+				// nothing a new page could safely be appended to, so the pull just ends. It is
+				// posted so that it runs after this callback has returned.
+				if (refreshing || list == null) {
+					ptr_listView.post(new Runnable() {
+						public void run() {
+							ptr_listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Both are read here on the main thread and travel with the request.
+				final int generation = loadGeneration;
+				final Integer currentPage = page;
 				new Thread(new Runnable() {
 					public void run() {
-						loadData();
-					}
-				}).start();
-			}
-
-			// 上拉加载，分页加载数据
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				new Thread(new Runnable() {
-					public void run() {
+						Message msg = Message.obtain();
+						msg.arg1 = generation;
 						try {
 							// Requests page + 1 without changing page first, so a failed request
 							// leaves page as it was and the next pull asks for the same page
@@ -194,21 +270,14 @@
 							PageBean pageBean = zongjlztcEng
 									.getZongjlztcQueryList(
 											getUserID(),
-											String.valueOf(page + 1)); // 成功后才前进一页
-							List<ZongjlztcQueryBean> newDataList = pageBean.getDataList();
-							// If list is still null, no first page exists to append to, so the
-							// refresh simply ends.
-							if (newDataList != null && list != null) {
-								page = pageBean.getPage(); // 当前页数
-								refreshViewMore(newDataList); // 追加新加载的数据，UI刷新
-							} else {
-								endRefresh(); // 没有更多数据，结束加载
-							}
+											String.valueOf(currentPage + 1)); // 成功后才前进一页
+							msg.what = pageBean != null ? MSG_LOAD_MORE_DONE : MSG_LOAD_MORE_FAILED;
+							msg.obj = pageBean;
 						} catch (Exception e) {
 							e.printStackTrace();
-							showToast(ZongJlztcActivity.class.getSimpleName(),"网络不给力...");
-							endRefresh(); // 结束加载更多
+							msg.what = MSG_LOAD_MORE_FAILED;
 						}
+						handler.sendMessage(msg);
 					}
 				}).start();
 			}
@@ -219,38 +288,24 @@
 	 * 加载更多数据后UI刷新
 	 */
 	private void refreshViewMore(final List<ZongjlztcQueryBean> newDataList) {
-		// The append and the adapter update both run on the UI thread, so the list never changes
-		// under the adapter from a worker thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				list.addAll(newDataList); // 在UI线程追加新加载的数据
-				// The adapter can still be missing if the list was assigned but handler has not
-				// built the adapter yet.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new ZongjlztcQueryAdapter(context, R.layout.item_zongjlztc, list,ZongJlztcActivity.this);
-					ptr_listView.setAdapter(adapter);
-				}
-				ptr_listView.onRefreshComplete(); // 结束加载更多，UI刷新
-			}
-		});
+		// Called from handler, so the append and the adapter update run on the UI thread and the
+		// list never changes under the adapter from a worker thread. The adapter always exists
+		// here, because showFirstPage sets list and adapter together.
+		list.addAll(newDataList); // 在UI线程追加新加载的数据
+		adapter.notifyDataSetChanged();
+		ptr_listView.onRefreshComplete(); // 结束加载更多，UI刷新
 	}
 
 	/**
 	 * 结束刷新
 	 */
 	private void endRefresh() {
-		// Called from worker threads, so the work is posted to the UI thread. The null check
-		// covers the case where no dialog has been created.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				ptr_listView.onRefreshComplete();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
+		// Called from handler on the UI thread. The null check covers the case where no dialog
+		// has been created.
+		ptr_listView.onRefreshComplete();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 }
